A value descriptor built for a number that the enum does not declare looks just like a declared one. It has a name, a number, a full name and a file, and nothing on it says it is a placeholder. Callers who need to tell real values from placeholders, for example to keep an unrecognised number when writing data back out, can only guess from the synthesized name, and a declared value could carry that same name. A direct way to ask whether a descriptor stands for an undeclared number is wanted. Names, numbers, full names and string forms stay the same.

The class has two constructors with very different origins. The first takes an EnumValueProto that came from a real enum definition. It computes the dotted full name from the enum's full name and the value's name, then calls file.pool.addSymbol(this), so the value becomes part of the file's symbol pool. The second takes only the enum descriptor and an Integer number. It builds a fresh proto whose name is "UNKNOWN_ENUM_VALUE_" plus the enum's short proto name plus "_" plus the number. It sets the number, checks that the built proto is initialized and registers nothing. The comment above it already calls it a placeholder for a number that has no declared value.

Once either object exists, the public surface cannot tell them apart. getName, getNumber, getFullName, getFile, toString and toProto all read from the proto or from enumType, and both constructors fill those in the same shape. Take enum Color in package a and number 7. The placeholder answers getName() with UNKNOWN_ENUM_VALUE_Color_7, getNumber() with 7 and getFullName() with a.Color.UNKNOWN_ENUM_VALUE_Color_7. A declared value RED = 1 answers RED, 1 and a.Color.RED. Nothing records where either one came from.

The only workaround a caller has today is to test whether the name starts with UNKNOWN_ENUM_VALUE_. That is fragile. It depends on a naming detail inside the constructor. It also gives a wrong answer for an enum that really declares a value with that spelling: a declared UNKNOWN_ENUM_VALUE_Color_7 would pass through the first constructor and be registered, yet by name it looks exactly like the placeholder. The object itself knows the answer at construction time, so it should keep it.

I want to store a single private final boolean that each constructor sets. The first sets it to false and the placeholder constructor sets it to true, and a public isUnknown() method returns it. A final field set in exactly one place per constructor is the simplest way to keep the fact beside the object. It cannot drift and costs nothing at call sites.

The code suggests a couple of other options, and I am taking neither. One is to check the symbol pool to see whether the value was registered. But the pool belongs to the file context, the placeholder never touches it, and asking it would need a lookup by full name, which returns the wrong answer in the collision case above. The other is to mark the proto, for example with a special bit in bitField0_. That would change the snapshot that toProto hands out, and anything that serialises or compares that proto would see the difference. The field has to stay outside the proto so that toProto, getName and toString return exactly what they return today.

In the first constructor I assign the field right after fullName, before file.pool.addSymbol(this). addSymbol may throw DescriptorValidationException, and the object is then abandoned, so the order barely matters. Still, assigning all final fields before handing this to the pool means the pool never sees a half-built object. In the placeholder constructor the assignment goes after fullName at the end. The early throw of MessageErrors.uninitialized(built) stays where it is, and the same exception still leaves the constructor in the same case.

Nothing else in the class needs to change. toString still returns the proto name, so a placeholder still prints as UNKNOWN_ENUM_VALUE_Color_7, and equality and identity are untouched. The header comment describes the two constructors, so I extend it to say that the second one marks its value as unknown and that this can be queried. That keeps the description true. I also give the new method a short comment stating the contract: true only for descriptors made by the number-only constructor.

With the change, the example gives these results. new EnumValueDescriptor(color, 7) answers isUnknown() with true, and every other getter returns the same values as before. A declared RED built from its proto with the first constructor answers false. So does a declared value literally named UNKNOWN_ENUM_VALUE_Color_7, and that is the case the name test gets wrong today.

A test should pin down three things. The number-only constructor yields isUnknown() true, with the name, number and full name unchanged from what they are now. A descriptor built from a proto through the first constructor yields false. An enum that declares a value spelled like a placeholder still yields false for that value. A negative number or zero passed to the placeholder constructor should also give true, since the flag depends only on the constructor used and not on the number.

@@ -2,7 +2,9 @@
  * Describes one value of an enum: its name, number, dotted full name and owning file, all read
  * from a backing EnumValueProto. The first constructor registers the value in the file's symbol
  * pool and may throw DescriptorValidationException. The second builds its proto from the enum's
- * name and a given number, and it registers nothing.
+ * name and a given number, and it registers nothing. Values made by the second constructor are
+ * marked as unknown, and callers can ask for that through isUnknown() instead of guessing from
+ * the synthesized name.
  */
 package defpackage;
 
@@ -11,12 +13,16 @@
    public final EnumDescriptor enumType;
    public final String fullName;
    public final EnumValueProto proto;
+   // True only for placeholders built for a number the enum does not declare. Kept outside the
+   // proto so that toProto and the name stay exactly as they are.
+   private final boolean unknown;
 
    public EnumValueDescriptor(EnumValueProto proto, FileContext file, EnumDescriptor enumType) throws DescriptorValidationException {
       this.proto = proto;
       this.enumType = enumType;
       // For an enum named a.Color and a value RED, this gives a.Color.RED.
       this.fullName = enumType.fullName + "." + proto.getName();
+      this.unknown = false;
       file.pool.addSymbol(this);
    }
 
@@ -50,6 +56,13 @@
       return this.proto;
    }
 
+   // Tells whether this value stands for a number that the enum does not declare. This is true
+   // only for descriptors made by the number-only constructor. A declared value is never
+   // unknown, even if its name happens to look like a placeholder name.
+   public final boolean isUnknown() {
+      return this.unknown;
+   }
+
    // Placeholder for a number that has no declared value in the enum.
    public EnumValueDescriptor(EnumDescriptor enumType, Integer number) {
       // Uses the enum's short proto name, so enum Color and number 7 give
@@ -72,5 +85,6 @@
       this.proto = built;
       this.enumType = enumType;
       this.fullName = enumType.fullName + "." + this.proto.getName();
+      this.unknown = true;
    }
 }
